Opening a URL leaves almost no trace today. Only the target address is printed, so nobody can tell from the console whether the platform accepted the request, whether it failed, or whether a failure was hidden because the caller asked for the fallback result. The async path can also poll with no sign of progress. When startup fails because the menu cannot be built, the original stack trace is lost. We want console output that shows how each request ran and ended, how long an async wait took, and why startup failed, without changing any result callers get.

Right now `openUrl` prints one line, "[URL] = " plus the address, and then hands off to `fetch`. `fetch` either starts a thread and polls `result` every 500 ms, or calls `run` inline, toggling full screen off and on around it when `suspendOnRun` is set. `run` calls `platformRequest`, prints a stack trace if it throws, and stores 1 or 0. `fetch` then returns true for a status of 1 and otherwise returns the `fallback` argument. Nothing on the way says which branch ran, what the platform returned, or what status came back.

The main gap is that a failure can be hidden. With `fallback` true, a request that ends with status 0 still makes `fetch` return true. The console shows no difference between that case and a real success. With `fallback` false, a plain false from `platformRequest` leaves no output at all, because the only diagnostic in `run` is the stack trace inside the catch. When the game center link or a script-driven URL from the game scene does nothing, the console gives no clue. Callers use `openUrl` with `false` for the game center URL, for the menu's configured URL, and for URLs read from scene strings. For all of them the outcome matters, since a true result tears down the game loop.

I want to trace the request at the points where it actually passes through this class, and not wrap every method in logging. In `openUrl` I print the `fallback` flag and the instance's `async` and `suspendOnRun` settings next to the existing address line. Once `fetch` returns, I print the boolean that `openUrl` will return along with the stored request status. In `fetch` I print which path runs. On the inline path I also print when full screen is being turned off and back on, because that toggle is visible on screen and easy to confuse with a crash. On the way out I print a dedicated line when the status is not 1 but `fallback` turns the answer into true, so a masked failure is always flagged.

The async loop needs a little more. Its body is currently a single `Tools.sleep(500L)` under a bare `while`. I give it braces so it can count polls, and every tenth poll it reports that it is still waiting. After the loop it reports the poll count and the elapsed milliseconds from `System.currentTimeMillis()`. The sleep and the exit condition stay exactly as they are, so timing and behaviour do not change. If `run` finishes before the first check, the loop never runs and the report says 0 polls. That is true and useful.

In `run` I print the boolean `platformRequest` returned. On the exception path I print the URL and the throwable before the stack trace that is already there. The value of `ok`, and so the stored status, is computed exactly as before. I deliberately do not reinterpret what a true return from `platformRequest` means. Under MIDP it probably means the MIDlet has to exit before the request is served, and the existing code treats it as success. Logging the raw value lets someone check that assumption without me changing the contract.

`getProperty` silently turns a missing application property into an empty string. That hides misconfiguration. A missing "Channel-ID" or "GameCenterUrl" entry looks just like a deliberately blank one. I print a "[PROP]" line naming the key when `getAppProperty` returns null. The empty-string result stays, so `isPropertyEqual` and every caller still get what they get today. Blank-but-present values produce no line, which keeps the two cases apart.

In `startApp`, the `IOException` from building `GameMenuScreen` is turned into a `MIDletStateChangeException` carrying only `e.toString()`. The original stack trace is gone, and it is the only thing that shows which resource failed to load. I print a message and call `e.printStackTrace()` before rethrowing, the same way `run` already handles its throwable. I also print once when the menu thread has started. `destroyApp` gets a line with its `unconditional` argument, so the console shows each shutdown, although `shutdown` and the direct `destroyApp(true)` call the menu makes both pass true. The existing comment about wrapping the exception stays accurate, because the wrapping and rethrow are unchanged.

Here is an example. The game center URL is read from "GameCenterUrl" and opened with `fallback` false, and `platformRequest` throws a connection exception. Today the console shows the address line and a bare stack trace, and `openUrl` returns false. With the new lines the console also shows "fallback=false async=false suspendOnRun=false", "running request inline", "platformRequest failed for" followed by the address and exception, and "openUrl returns false (request status 0)". The return value is still false.

Now take the same failure with `fallback` true. Today `openUrl` returns true and nothing says the request failed. After the change it still returns true, and the game loop is still destroyed both before the request and again after, as today. The console adds "request failed, returning true because fallback is set" and "openUrl returns true (request status 0)". That makes the masking visible.

All the output uses `System.out.println` with short bracketed tags in the style of the existing "[URL] = " line, and it needs no new imports. The new messages mention no addresses beyond the one being requested. A test, if one is written, should check that return values of `openUrl`, `fetch` and `getProperty` are identical with and without the change for status 1, status 0 with each `fallback` value, and a missing property. It should also check that the masked-failure line appears only when the status is not 1 and `fallback` is true.

@@ -51,7 +51,11 @@
         // destroyed only after a successful request.
         if (fallback) GameLoop.destroy();
         System.out.println("[URL] = " + url);
+        System.out.println("[URL] fallback=" + fallback + " async=" + instance.async
+                + " suspendOnRun=" + instance.suspendOnRun);
         boolean ok = instance.fetch(url, fallback);
+        System.out.println("[URL] openUrl returns " + ok + " (request status "
+                + instance.result + ")");
         if (ok) GameLoop.destroy();
         return ok;
     }
@@ -62,24 +66,42 @@
         result = -1;
         // The calling thread polls every 500 ms until run stores 0 or 1.
         if (async) {
+            System.out.println("[URL] starting request thread");
+            long start = System.currentTimeMillis();
+            int polls = 0;
             new Thread(this).start();
             // wait until the request thread has set a result
-            while (result == -1)
+            while (result == -1) {
                 Tools.sleep(500L);
+                polls++;
+                if (polls % 10 == 0)
+                    System.out.println("[URL] still waiting for request, " + polls + " polls");
+            }
+            System.out.println("[URL] request thread finished after " + polls + " polls, "
+                    + (System.currentTimeMillis() - start) + " ms");
         } else {
-            if (suspendOnRun)
+            System.out.println("[URL] running request inline");
+            if (suspendOnRun) {
+                System.out.println("[URL] leaving full screen for request");
                 GameCanvas.setFullScreen(false);
+            }
             instance.run();
-            if (suspendOnRun)
+            if (suspendOnRun) {
+                System.out.println("[URL] restoring full screen after request");
                 GameCanvas.setFullScreen(true);
+            }
         }
         // A failed request returns the fallback flag, so a failure with fallback true still
         // returns true.
+        if (result != 1 && fallback)
+            System.out.println("[URL] request failed, returning true because fallback is set");
         return result == 1 ? true : fallback;
     }
 
     public static String getProperty(String key) {
         String value = instance.getAppProperty(key);
+        if (value == null)
+            System.out.println("[PROP] " + key + " is not set, using empty string");
         // A missing property becomes an empty string, so callers never receive null.
         return value == null ? "" : value;
     }
@@ -145,6 +167,7 @@
 
     @Override
     protected void destroyApp(boolean unconditional) {
+        System.out.println("[APP] destroyApp unconditional=" + unconditional);
         getDisplay().setCurrent(null);
         task = null;
         notifyDestroyed();
@@ -157,12 +180,15 @@
             try {
                 task = new GameMenuScreen();
             } catch (IOException e) {
+                System.out.println("[APP] menu screen could not be built: " + e);
+                e.printStackTrace();
                 // Wrapping the IOException makes startup fail when the menu cannot be built.
                 throw new MIDletStateChangeException(e.toString());
             }
             getDisplay().setCurrent(GameCanvas.getInstance());
             thread = new Thread(task);
             thread.start();
+            System.out.println("[APP] menu thread started");
         }
     }
 
@@ -177,7 +203,9 @@
         boolean ok;
         try {
             ok = instance.platformRequest(url);
+            System.out.println("[URL] platformRequest returned " + ok);
         } catch (Throwable e) {
+            System.out.println("[URL] platformRequest failed for " + url + ": " + e);
             e.printStackTrace();
             ok = false;
         }
